The test of LigacaoComOPdv shows that unusable connection files are skipped and that linking is attempted only once, but it leaves gaps. The second connection file is never usable, so nothing shows that it comes before the third. With only one fake bridge listening, a request sent to another register would go unnoticed. An empty proof is only tried when no connection file exists. Please cover these cases, including what happens when the preferred file disappears, because a device holding several connection files must enter the right register and leave the others alone.

The present test creates a temporary directory, takes three connection files from candidatos and checks ligacao against them. The first file holds text that is not JSON, the second has an empty chave with porta 7, and the third has chave c3 and no porta. The expected answer is "c3" to 5001. That proves unusable files are skipped and that the port has a default, but the second file never holds anything that could win.

The gap is easy to see with a faulty ligacao that looks at the first file, then the third, then the second. Under the present lines it still returns "c3" to 5001, since the second file has an empty key, and it still picks c1 once the first file becomes valid. Every assertion passes although the order is wrong. If the second file is then given the key c2 and port 5002, the correct answer is "c2" to 5002, while the faulty version still gives "c3" to 5001 and fails.

The second gap concerns who receives the requests. The present test starts one HttpServer, writes its port into the first file and counts the paths that end in vincular. The third file is still valid at that moment, but it points at port 5001, where the test starts nothing. If entrar also contacted that register, the only trace would probably be a refused connection, and the count on the single bridge would remain 1.

With two bridges the same fault becomes visible. I put the port of one in the first file and the port of the other in the third, and call entrar with "prova". The result should be Nao("vinculo"), the first bridge should have counted 1 link request, and the other should have an empty list of requests. A version that tries to link on every candidate leaves at least one path in the second list, so the assertion fails and prints what arrived.

For this the bridge has to become reusable. Today it is built inline and increments a local variable, which suits one server but would have to be copied for a second one. I move it into a small private class, PonteDeMentira, which keeps the same JSON answer with its three true fields, the same loopback address and the same ephemeral port. It records every path it is asked for, and the number of link requests is derived from that list.

Recording all paths, and not only the ones ending in vincular, is the important part. A stray request might be an attempt to enter and not an attempt to link, and a link counter would miss it. An empty list is a stronger statement than a zero count. Since the handler runs on the server's thread and the assertions on the test's thread, I use a CopyOnWriteArrayList, and the path is stored before the response goes out, so it is already there when the client has its answer.

I also considered giving the handler a configurable answer, so that a test could deny the retry or report success without a link. I leave that out. The visible answer always allows another attempt, which is the hard case for the limit, and the exact outcome of other field combinations depends on the rules inside entrar, which would have to be checked first. An option that no test uses would only be weight.

The next case is the preferred file going away, as it might when one installation of the register is removed. After the first call, the new test deletes the first file and calls entrar again. The bridge named by the third file should now receive requests, and the request count of the first bridge should stay where it was. This also pins down that the choice is made again on each call and is not remembered from the previous one.

In that second step I only require that the other bridge received something, and do not demand exactly one link request. The single attempt is already asserted twice, in the existing test and in the first step of the new one. Whether the limit applies to each call is probably so, but this test is about the destination, and I prefer not to tie it to a second rule.

The empty proof needs one more check. Today entrar(dir, "") is only called while the directory has no files, and it answers Nao("sem-sessao"). That shows the proof is examined before the missing connection, but not that a reachable register is left alone. With a valid first file and a running bridge, the result should still be Nao("sem-sessao") and the bridge should have no recorded path. I place this before the call with "prova", while the list is still empty.

Writing the files by hand also becomes repetitive, so a helper, escreverLigacao, creates the parent directory and writes chave and, when given, porta. Leaving the port optional matters, because the check of port 5001 needs a file without that field, and the helper must not write a null or a default in its place. The invalid text in the first file stays written directly, since it is deliberately not a connection file.

Cleanup improves as well. At present ponte.stop(0) is the last statement, so a failed assertion before it leaves the server running for the rest of the process. If the class implements Closeable, the tests can wrap each bridge in use, and both servers stop whatever the outcome. No existing check is lost: the skipped files, port 5001, the "vinculo" result and the single link request are all still asserted. The opening comment should also mention that only the chosen register is contacted.

@@ -3,7 +3,8 @@
  * register server without an account and opens a one-time session and the exit page. It covers the
  * sem-pdv.html refusals and their action links, and creating, linking, unlinking and attaching a
  * register through the account bridge. It also checks publishing and hiding the menu, warming the
- * server at start, and how LigacaoComOPdv picks its connection file and limits link attempts.
+ * server at start, and how LigacaoComOPdv picks its connection file, talks only to that file's
+ * register and limits link attempts.
  * Waits run up to 30 or 60 s for the register's slower steps.
  */
 package com.torrilor.app
@@ -19,9 +20,11 @@
 import com.torrilor.app.Ajudantes.telaDeConta
 import com.torrilor.app.Ajudantes.tocarNoLink
 import com.torrilor.app.Ajudantes.webDaAba
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -42,6 +45,33 @@
 
     private fun pdv(tela: TelaWeb) = webDaAba(tela, "pdv")!!
 
+    /** Writes a connection file with its chave; without a porta the field is left out. */
+    private fun escreverLigacao(arquivo: File, chave: String, porta: Int? = null) {
+        val ligacao = JSONObject().put("chave", chave)
+        if (porta != null) ligacao.put("porta", porta)
+        arquivo.parentFile!!.mkdirs()
+        arquivo.writeText(ligacao.toString())
+    }
+
+    /**
+     * A local HTTP server on an ephemeral port that answers every path with success,
+     * pode_retentar_vinculo and precisa_vinculo all true, and keeps the paths it was asked for.
+     */
+    private class PonteDeMentira : Closeable {
+        val pedidos = CopyOnWriteArrayList<String>()
+        val vinculos get() = pedidos.count { it.endsWith("vincular") }
+        private val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { t ->
+                pedidos.add(t.requestURI.path)
+                val corpo = "{\"success\":true,\"pode_retentar_vinculo\":true,\"precisa_vinculo\":true}".toByteArray()
+                t.sendResponseHeaders(200, corpo.size.toLong()); t.responseBody.use { it.write(corpo) }
+            }
+            start()
+        }
+        val porta get() = servidor.address.port
+        override fun close() = servidor.stop(0)
+    }
+
     /**
      * The PDV WebView's last loaded address is polled until it starts with the prefix, for up to
      * 30 s.
@@ -203,32 +233,50 @@
         assertEquals(null, LigacaoComOPdv.ligacao(dir))
         assertEquals(LigacaoComOPdv.Resultado.Nao("sem-sessao"), LigacaoComOPdv.entrar(dir, ""))
         assertEquals(LigacaoComOPdv.Resultado.Nao("sem-ligacao"), LigacaoComOPdv.entrar(dir, "prova"))
-        terceiro.parentFile!!.mkdirs(); terceiro.writeText("{\"chave\":\"c3\"}")
-        segundo.parentFile!!.mkdirs(); segundo.writeText("{\"chave\":\"\",\"porta\":7}")
+        escreverLigacao(terceiro, "c3")
+        escreverLigacao(segundo, "", 7)
         // Invalid JSON and an empty chave are skipped, so the third file wins. With no porta it
         // gets 5001.
         primeiro.parentFile!!.mkdirs(); primeiro.writeText("não é json")
         // O primeiro e o segundo não servem; o terceiro vale, com a porta 5001 de sempre.
         assertEquals("c3" to 5001, LigacaoComOPdv.ligacao(dir))
+        // Com chave, o segundo passa à frente do terceiro.
+        escreverLigacao(segundo, "c2", 5002)
+        assertEquals("c2" to 5002, LigacaoComOPdv.ligacao(dir))
 
         // Uma ponte que sempre deixa tentar o vínculo: ele é tentado uma vez só.
-        var vinculos = 0
-        // The local HTTP server on an ephemeral port answers every path with success,
-        // pode_retentar_vinculo and precisa_vinculo all true. It counts requests whose path ends
-        // in vincular.
-        val ponte = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { t ->
-                if (t.requestURI.path.endsWith("vincular")) vinculos++
-                val corpo = "{\"success\":true,\"pode_retentar_vinculo\":true,\"precisa_vinculo\":true}".toByteArray()
-                t.sendResponseHeaders(200, corpo.size.toLong()); t.responseBody.use { it.write(corpo) }
+        PonteDeMentira().use { ponte ->
+            escreverLigacao(primeiro, "c1", ponte.porta)
+            // An empty proof is refused before any request reaches the register.
+            assertEquals(LigacaoComOPdv.Resultado.Nao("sem-sessao"), LigacaoComOPdv.entrar(dir, ""))
+            assertEquals(emptyList<String>(), ponte.pedidos)
+            // Even though each answer allows a retry, entrar stops with vinculo after a single
+            // vincular request.
+            assertEquals(LigacaoComOPdv.Resultado.Nao("vinculo"), LigacaoComOPdv.entrar(dir, "prova"))
+            assertEquals(1, ponte.vinculos)
+        }
+    }
+
+    @Test
+    fun aLigacaoFalaSoComOCaixaDoArquivoEscolhido() {
+        val dir = Files.createTempDirectory("pdv").toFile()
+        val (primeiro, _, terceiro) = LigacaoComOPdv.candidatos(dir)
+        PonteDeMentira().use { escolhida ->
+            PonteDeMentira().use { outra ->
+                escreverLigacao(primeiro, "c1", escolhida.porta)
+                escreverLigacao(terceiro, "c3", outra.porta)
+                // Os dois arquivos valem: só o caixa do primeiro recebe pedidos.
+                assertEquals(LigacaoComOPdv.Resultado.Nao("vinculo"), LigacaoComOPdv.entrar(dir, "prova"))
+                assertEquals(1, escolhida.vinculos)
+                assertEquals(emptyList<String>(), outra.pedidos)
+
+                // Sem o primeiro arquivo, a próxima entrada vai ao caixa do terceiro.
+                val antes = escolhida.pedidos.size
+                assertTrue(primeiro.delete())
+                assertEquals(LigacaoComOPdv.Resultado.Nao("vinculo"), LigacaoComOPdv.entrar(dir, "prova"))
+                assertTrue(outra.pedidos.isNotEmpty())
+                assertEquals(antes, escolhida.pedidos.size)
             }
-            start()
         }
-        primeiro.writeText("{\"chave\":\"c1\",\"porta\":${ponte.address.port}}")
-        // Even though each answer allows a retry, entrar stops with vinculo after a single
-        // vincular request.
-        assertEquals(LigacaoComOPdv.Resultado.Nao("vinculo"), LigacaoComOPdv.entrar(dir, "prova"))
-        assertEquals(1, vinculos)
-        ponte.stop(0)
     }
 }
